The spec chips pick their row from the index captured when the row was bound, not from where the row sits when it is tapped. After rows are inserted, removed or moved without a full rebind, a tap can store the wrong selection index. The wrong row then lights up later while the tapped chip also looks selected. A tap that lands while a data refresh is still pending should be ignored. The previously highlighted row should only be refreshed when it is a different row and still exists. Selection must always follow the row the user actually touched.

Today onBindViewHolder builds a fresh click listener for every bind. That listener closes over two values fixed at bind time: the final int i and the spec resp read with list.get(i). On a tap it reports resp, paints the tapped chip white on the pressed background, calls notifyItemChanged(mPositon) for the old selection and stores i in mPositon. All of this is right only while i still equals the row's position in the adapter.

RecyclerView does not keep that true. When the owner of the list signals an insert, removal or move, the shifted rows are not rebound. Their views move to new positions but keep the listeners from their last bind. After notifyDataSetChanged, a tap can also arrive before the next layout pass, while the holders still carry the old binding. In both cases the captured i and resp describe the past. The activity hands in its own specList and keeps a reference to it, so it can change that list while the adapter holds it. That makes this a real hazard rather than a theoretical one.

Here is one case with the current lines. The list is [S, M, L] and mPositon is 0. The first spec is removed and the removal is signalled. The holder showing M now sits at position 0 but still holds i=1 from its last bind. The user taps M. The listener reports M, paints M as selected, refreshes row 0, which is now M itself, and stores mPositon=1. Position 1 is now L. M is painted as selected, but when row 0 rebinds mPositon is already 1, so M turns gray and the adapter believes L is selected. The next time L is bound, it is drawn highlighted. That breaks the promise that selection follows the row the user touched.

The fix is to ask the holder where it is at the moment of the tap. ViewHolder.getAdapterPosition() returns the row's current adapter position with pending structural updates applied. It returns RecyclerView.NO_POSITION when the position cannot be known yet, for example while a full data set change waits for layout. In that case I drop the tap, because any index I picked could point at the wrong spec. I also reject a position at or past list.size(), as a cheap guard in case the backing list shrank before the adapter was told.

With a trustworthy position, the spec to report comes from list.get(position) instead of the captured resp. That keeps the reported spec and the stored index in step. Both are read from the same list at the same moment. In the example above, tapping M now gives position 0. The listener gets M, mPositon becomes 0, and there is no old row to refresh because the old index equals the new one. The screen and the field agree.

The old-row refresh needs care too. The field comment admits mPositon is never checked against the list size. If the list shrinks below the stored index, the current code calls notifyItemChanged with a position outside the adapter's range. At best that refresh is wasted. Depending on pending updates, it may confuse RecyclerView's bookkeeping. I only notify the old index when it differs from the tapped position and lies in the range 0 to list.size()-1. Skipping the same-row case is safe: the tapped view has just been painted as selected directly, so a rebind would change nothing.

I also reorder the two steps. I copy the old index into a local, store the new position in mPositon, and then notify the old row. The existing comment stresses that the rebind must see the new index. RecyclerView defers the rebind to the next layout pass, so the old order worked too. Writing the field first makes that independent of when the rebind happens, and the comment can say so plainly.

The two paint states now appear in two places: the bind and the direct repaint in the tap. I move them into one private helper that takes the holder and a boolean. Both branches still set the background and the text color, so a recycled view never keeps the other state. The bind calls it with i==mPositon and the tap calls it with true. This keeps the tapped chip's look identical to a bound selected chip. The old comment about both branches moves onto the helper, where it stays true.

An alternative the code suggests is to drop the direct repaint and rely only on notifyItemChanged for both rows. That delays the feedback on the tapped chip until the next layout. It also still needs the correct position, so it fixes nothing by itself. I keep the immediate repaint, which the class header describes as intended behaviour.

Some things stay as they are. mPositon still starts at 0, so the first spec is preselected. A tap with no listener registered still changes nothing, because all selection work stays inside the listener null check. The listener interface and the constructor keep their signatures, so the activity's construction and setOnItemClickListener call compile and behave as before. In the common case, with a stable list and a tap on a different row, the listener sees the same spec, the same row turns gray and the same index is stored. The only visible difference there is that tapping the already selected chip no longer triggers a redundant rebind.

The header comment and the mPositon field comment describe the old flow. I rewrite both to say that a tap reads the current adapter position. They will also say that the new index is stored before the old row is refreshed, and that the old row is refreshed only while it is still inside the list. The onClick comment gets the same update, including how a tap during a pending refresh is ignored.

A test should pin down four cases. First, after a removal signalled with notifyItemRemoved, tapping the shifted row stores the row's current position and reports the spec at that position. Second, a tap on a holder whose adapter position is NO_POSITION neither calls the listener nor changes the selection. Third, when mPositon points past the end of a shortened list, a tap does not notify that stale index. Fourth, in the ordinary case, moving the selection from 0 to 2 still refreshes row 0 and leaves mPositon at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows commodity specs as selectable chips, one item_commodity_spec row each, with at most one
  * row highlighted. mPositon holds the highlighted position and starts at 0, so the first spec is
- * preselected. A tap reports the spec to the listener and paints the tapped row as selected at
- * once. It then asks the adapter to rebind the previously selected row, so that row reverts to
- * gray, and finally records the new position.
+ * preselected. A tap reads the row's current adapter position, reports the spec at that position
+ * to the listener and paints the tapped row as selected at once. It records the new position and
+ * then, if a different row was selected and that row still exists, asks the adapter to rebind it
+ * so it reverts to gray.
  */
 package com.sybenex.ecommerce.adapter;
 
@@ -27,7 +28,8 @@
 
     private List<GetCommoditySpecResp> list;
     /**
-     * Index of the highlighted row. It defaults to 0 and is not checked against the list size.
+     * Index of the highlighted row. It defaults to 0. A tap refreshes the old row only while this
+     * index still lies inside the list.
      */
     private int mPositon=0;
 
@@ -57,17 +59,9 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
 
-        final GetCommoditySpecResp resp=list.get(i);
+        GetCommoditySpecResp resp=list.get(i);
 
-        // Both branches set the background and text color, so a recycled view never keeps the
-        // other state.
-        if(i==mPositon){
-            myViewHolder.tvSpecName.setBackgroundResource(R.drawable.shape_spec_prs_bg);
-            myViewHolder.tvSpecName.setTextColor(Color.WHITE);
-        }else{
-            myViewHolder.tvSpecName.setBackgroundResource(R.drawable.shape_gray_bg);
-            myViewHolder.tvSpecName.setTextColor(Color.BLACK);
-        }
+        applySelection(myViewHolder,i==mPositon);
 
         myViewHolder.tvSpecName.setText(resp.getSpecName());
         myViewHolder.tvSpecName.setOnClickListener(new View.OnClickListener() {
@@ -76,22 +70,46 @@
                 // All selection changes happen inside this check, so without a listener a tap
                 // changes nothing.
                 if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(resp);
+                    // The index from bind time goes stale when rows are inserted, removed or
+                    // moved without a rebind, so read the row's position now. While a data set
+                    // change still waits for layout there is no position, and the tap is ignored.
+                    int position=myViewHolder.getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION||position>=list.size()){
+                        return;
+                    }
+
+                    onItemClickListener.onItemClick(list.get(position));
 
                     // The tapped view is repainted directly instead of waiting for a rebind.
-                    myViewHolder.tvSpecName.setBackgroundResource(R.drawable.shape_spec_prs_bg);
-                    myViewHolder.tvSpecName.setTextColor(Color.WHITE);
+                    applySelection(myViewHolder,true);
 
-                    // Order matters: notifyItemChanged is given the old mPositon, and by the time
-                    // that row rebinds mPositon already holds the new index, so the old row turns
-                    // gray. For example, moving from 0 to 2 refreshes row 0, then stores 2.
-                    // Tapping the row that is already selected just repaints it as selected.
-                    notifyItemChanged(mPositon);
-                    mPositon=i;
+                    // mPositon holds the new index before the old row is refreshed, so that row
+                    // turns gray whenever it rebinds. For example, moving from 0 to 2 stores 2,
+                    // then refreshes row 0. The old row is skipped when it is the tapped row,
+                    // already painted above, or when it no longer lies inside the list.
+                    int oldPosition=mPositon;
+                    mPositon=position;
+                    if(oldPosition!=position&&oldPosition>=0&&oldPosition<list.size()){
+                        notifyItemChanged(oldPosition);
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Paints one row as selected or unselected. Both states set the background and text color,
+     * so a recycled view never keeps the other state.
+     */
+    private void applySelection(MyViewHolder holder,boolean selected){
+        if(selected){
+            holder.tvSpecName.setBackgroundResource(R.drawable.shape_spec_prs_bg);
+            holder.tvSpecName.setTextColor(Color.WHITE);
+        }else{
+            holder.tvSpecName.setBackgroundResource(R.drawable.shape_gray_bg);
+            holder.tvSpecName.setTextColor(Color.BLACK);
+        }
     }
 
     @Override
